The privacy policy and user agreement screens fall back to a bundled HTML page when the policy request errors or returns a non-200 code. If the server answers 200 but the page it points to then fails to load (connection refused, host not found, timeout), the user sees the WebView's own error page and never reaches a readable document. Such a load failure should switch to the same bundled page the screen already uses for a failed request, chosen the same way by type and channel. It should switch only once, so a broken bundled page cannot cause endless reloading.

Both loaders post to the policy endpoint and branch on the reply. On code 200 they call `webView.loadUrl(ApiConfig.baseUrl + dataInfo.getObj().getPageUrl())`. On any other code, or in `onError`, they load a `file:///android_asset/...` page. For the privacy policy the asset comes from a switch on `getString(R.string.channel)`. For the user agreement it is always `user_agreement.html`. The bundled pages are the safety net, so the screen still shows something when the server cannot help.

The net has a hole. A 200 reply only proves the policy API answered. The page URL it returns is fetched by the WebView afterwards, and nothing watches that fetch. The `WebViewClient` built in `initView` overrides only `onPageFinished`. When the main-frame load fails at the network level, the WebView shows its built-in error page. `onPageFinished` still fires, and the `setCompany` and `textModify` calls hit a page that does not define them. The user sees an error screen where a legal document should be, even though a bundled copy is sitting in the assets.

The place to catch this is the client itself. I want to override `onReceivedError(WebView, int, String, String)`, the four-argument form. It is deprecated from API 23, but it is still the one that works on every level this app may support. On newer platforms the default request-based `onReceivedError` forwards to it only for main-frame requests. On older ones it is only called for the main frame to begin with. That is the behaviour I want: a missing image or script inside a working page must not throw away the whole document. I am not handling HTTP status errors such as a 404 page from the server. That needs the API-23-only `onReceivedHttpError`, and it is a separate decision. So the task is about pages that fail to load, not pages that load with an error status.

The error handler needs to know which bundled page to show, and that choice currently lives inline in four places. The privacy loader has the same channel switch twice, once in `onNext` and once in `onError`. The agreement loader has its asset URL twice. Copying that logic into a fifth spot inside the client would be the obvious shortcut. It is also how the copies drift apart. Instead I pull the decision into one private method that returns the fallback URL, and a second one that loads it. All four loader branches and the new error handler go through that pair.

Choosing the document by kind needs the launch type outside `initView`, where today it is a local read from the `type` extra with default 0. I turn it into a field assigned at the same point, with the same default. The `start(Context, int)` contract is unchanged: type 0 still means privacy policy and anything else means user agreement. The settings screen passes 0 and 1, the dialog forwards its own `type`, and all of them keep getting the same screen. The loaders only run from `initView` after the field is set, so the fallback helper always sees the right value.

Alternatives I considered and rejected. I could pass the fallback URL into each loader, or stash it on the activity when the loader starts. But the error handler runs later on the WebView's callback, and it is simplest when it can ask the activity directly. A field for the type, plus a method that maps type and channel to an asset, keeps the mapping in one readable place. That method returns `user_agreement.html` for any nonzero type. For type 0 it returns the same four assets the switch used before, keyed on the same channel strings "xiaomi", "vivo" and "three", with `privacy_policy.html` as the default.

The loop is the risk to think through. If the bundled asset itself failed to load, the error handler would load the fallback again, fail again, and keep spinning. I guard this with a boolean set whenever the fallback is loaded. The error handler only falls back while it is still false. Because every asset load goes through the shared helper, the flag is set whether the fallback came from a non-200 reply, a request error, or a failed page load. One consequence follows: if the request already failed and the asset is showing, a later error does nothing, which is correct. The other path is a 200 reply whose page fails. There the flag is still false, so exactly one switch to the asset happens.

Ordering with the loading dialog needs a check. The dialog is dismissed in `onNext` and `onError` before any `loadUrl` call, and I leave that alone. When the WebView later fails and the fallback loads, there is no dialog to manage. The page simply changes underneath. `onPageFinished` fires for the bundled page as it does today, so the company and app names are injected into the document the user actually reads. It also fires for the intermediate error page. The script calls there fail silently, because their results are ignored, and that matches the current behaviour.

Calling `loadUrl` from inside `onReceivedError` is a normal WebView pattern. The callback runs on the UI thread, which is where the WebView must be touched. I also print the error code and description with `System.out.println`, like the loaders' `onNext` and `onError`, so the event leaves the same kind of trace they do.

The comments need updating to stay true. The header comment says any non-200 code or error loads a bundled asset. I extend it to say a server page that fails to load also switches to that asset, once. The detailed comment about which channel gets which file moves with the switch into the new helper. The comment saying the agreement has a single fallback for every channel moves too. In `onNext` a short comment still points at the channel-based choice. The `onError` comment about falling back to the channel-specific assets stays accurate and is kept.

Example one: type 0, channel resource "vivo". The endpoint answers code 200 with a page URL, but the host in `ApiConfig.baseUrl` is unreachable from the device. Today `onNext` calls `loadUrl` with the remote address and the WebView shows its connection error. Afterwards the same `loadUrl` happens, then `onReceivedError` fires for the main frame. The flag is false, so `file:///android_asset/privacy_policy_vivo.html` loads. `onPageFinished` then injects the company and app names into it.

Example two: type 1, the policy request throws. Today `onError` loads `user_agreement.html` directly. Afterwards `onError` calls the helper, which sets the flag and loads the same `user_agreement.html`. If that asset were missing, the WebView would report an error once. The handler would see the flag already set and leave the page alone instead of reloading forever. For a type 0 request that returns code 500 on a "xiaomi" build, the result is unchanged: `privacy_policy_xiaomi.html`, as before.

A test should pin down four things. The mapping from type and channel to asset URL must stay exactly as before for each channel value and for the agreement. A main-frame load error after a 200 reply must lead to exactly one load of the matching asset. An error while the asset is showing must trigger no further load. And the 200 path with a working page must still load `ApiConfig.baseUrl` plus the page URL and never touch the asset. The existing screen test, which opens this activity with type 1 from the main screen, should keep passing unchanged, since the launch contract is the same.

@@ -2,7 +2,8 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra
  * passed to start. Each loader shows a loading dialog and posts its own document key plus the
  * channel id to the policy endpoint. A 200 code loads the server page under the API base URL,
- * while any other code or an error loads a bundled HTML asset. After each page finishes, the
+ * while any other code or an error loads a bundled HTML asset. If the server page itself fails
+ * to load, the WebView switches to that same bundled asset, once. After each page finishes, the
  * WebViewClient calls page scripts that fill in the company and app names.
  */
 package picture.time.machine.album.activity;
@@ -34,6 +35,11 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    // 0 = privacy policy, anything else = user agreement; read from the "type" extra.
+    private int type;
+    // Set once a bundled page has been loaded, so a failing asset cannot trigger endless reloads.
+    private boolean fallbackLoaded;
 
     //加载隐私政策html
     private void loadPrivacyPolicy() {
@@ -64,23 +70,8 @@
                         if (dataInfo.getCode() == 200) {
                             webView.loadUrl(ApiConfig.baseUrl + dataInfo.getObj().getPageUrl());
                         } else {
-                            // The fallback asset is picked by the channel string resource: xiaomi,
-                            // vivo and three have their own files, and any other value gets the
-                            // generic one.
-                            switch (getString(R.string.channel)) {
-                                case "xiaomi":
-                                    webView.loadUrl("file:///android_asset/privacy_policy_xiaomi.html");
-                                    break;
-                                case "vivo":
-                                    webView.loadUrl("file:///android_asset/privacy_policy_vivo.html");
-                                    break;
-                                case "three":
-                                    webView.loadUrl("file:///android_asset/privacy_policy_three.html");
-                                    break;
-                                default:
-                                    webView.loadUrl("file:///android_asset/privacy_policy.html");
-                                    break;
-                            }
+                            // The fallback asset is picked by the channel string resource.
+                            loadFallbackPage();
                         }
                     }
 
@@ -90,20 +81,7 @@
                         // non-200 reply, so a page still shows without the server.
                         dismissLoadingDialog();
                         System.out.println("onError: " + e.getMessage());
-                        switch (getString(R.string.channel)) {
-                            case "xiaomi":
-                                webView.loadUrl("file:///android_asset/privacy_policy_xiaomi.html");
-                                break;
-                            case "vivo":
-                                webView.loadUrl("file:///android_asset/privacy_policy_vivo.html");
-                                break;
-                            case "three":
-                                webView.loadUrl("file:///android_asset/privacy_policy_three.html");
-                                break;
-                            default:
-                                webView.loadUrl("file:///android_asset/privacy_policy.html");
-                                break;
-                        }
+                        loadFallbackPage();
                     }
                 });
     }
@@ -133,9 +111,7 @@
                         if (dataInfo.getCode() == 200) {
                             webView.loadUrl(ApiConfig.baseUrl + dataInfo.getObj().getPageUrl());
                         } else {
-                            // The user agreement has a single bundled fallback whatever the
-                            // channel.
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            loadFallbackPage();
                         }
                     }
 
@@ -143,11 +119,38 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-                });
-    }
-
+                        loadFallbackPage();
+                    }
+                });
+    }
+
+
+    //加载本地html
+    private void loadFallbackPage() {
+        // Remember that the bundled page is in use, so a failure while loading it does not
+        // start another fallback.
+        fallbackLoaded = true;
+        webView.loadUrl(getFallbackUrl());
+    }
+
+    private String getFallbackUrl() {
+        if (type != 0) {
+            // The user agreement has a single bundled fallback whatever the channel.
+            return "file:///android_asset/user_agreement.html";
+        }
+        // The privacy fallback is picked by the channel string resource: xiaomi, vivo and three
+        // have their own files, and any other value gets the generic one.
+        switch (getString(R.string.channel)) {
+            case "xiaomi":
+                return "file:///android_asset/privacy_policy_xiaomi.html";
+            case "vivo":
+                return "file:///android_asset/privacy_policy_vivo.html";
+            case "three":
+                return "file:///android_asset/privacy_policy_three.html";
+            default:
+                return "file:///android_asset/privacy_policy.html";
+        }
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -169,7 +172,7 @@
 
     @Override
     protected void initView() {
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         // JavaScript must be on for the setCompany and textModify calls made after each page
         // loads.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -177,6 +180,18 @@
         // The client is set before either loader runs, so the first page load also triggers the
         // name injection.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                // Only main-frame failures arrive here. A server page that cannot be loaded would
+                // otherwise leave the WebView error page on screen, so show the bundled document
+                // instead, but only once.
+                if (!fallbackLoaded) {
+                    loadFallbackPage();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
